The review screen makes the reviewer find each next step alone. Tapping the amount field before a type is picked does nothing. Confirming the type that needs an amount just closes the picker, and submitting too early shows a message but opens nothing. The screen should lead the reviewer on: confirming that type with no amount picked should go straight to choosing one, and a submit or amount tap blocked by a missing choice should open the picker for it, keeping the existing messages. Types without an amount, and complete submissions, should behave as they do now.

The screen collects up to two choices, a type and, for the type at index 1 only, an amount. The present code knows exactly which one is missing but does little with that knowledge. In the submit branch, an examineTypeindex of -1 gives a toast asking for a type, and index 1 with moneyindex at -1 gives a toast asking for an amount. Either way the reviewer still has to work out which field to tap. The amount field is quieter still: its tap acts only when examineTypeindex is 1, so on a fresh screen nothing happens at all.

The type confirmation is where the guidance matters most. It stores the index, sets the label and dismisses the popup, and stops there even when the chosen type cannot be submitted without an amount. Since the amount is the only sensible next step at that point, I want the confirmation to open the amount picker itself, provided no amount is held yet. If moneyindex is already 0 or higher, confirming type 1 again should leave the reviewer alone, and tapping the amount field remains the way to change it.

Take a reviewer who confirms type index 1 with moneyindex at -1. Today the type popup closes, and a submit then only produces the amount message. With the change, the amount picker opens as the type popup closes, and if it is cancelled with nothing picked, a submit shows the same message and opens the picker again. On a fresh screen, with examineTypeindex at -1, a tap on the amount field does nothing today; afterwards it shows the type message and opens the type picker, and confirming index 1 there leads on to the amount.

Opening the amount picker from more places exposes an assumption. Its view is created in the type confirmation, and initMoneyPopu relies on that having happened. The index can also be written by the wheel change callback, so it can be 1 although nothing was ever confirmed. A submit in that state would reach initMoneyPopu with money_view still null and wrap a PopupWindow around nothing. I therefore move the creation into initMoneyPopu, where every route passes, and drop it from the confirmation. The null check still means the view is built once and reused.

Order matters in the confirmation. The type popup has to be dismissed before the amount popup opens, because dismissing it restores the window's full opacity, and doing that second would wipe out the dimming the amount popup has just applied. So the new check goes after the dismiss call. It also runs after the block that clears the amount for other types; that block sets moneyindex to -1, but my condition requires index 1 as well, so a type without an amount never opens the picker.

I considered disabling the submit button until everything is chosen, but that would remove the messages and tell the reviewer less than today. Picking a default amount automatically is worse, since it could send a figure nobody selected. Reusing the existing pickers keeps every choice with the reviewer. For the missing type, the toast and the picker belong together in two places, so a small private method holds the pair; the missing amount arises only on submit and can stay inline.

Tapping the amount field while a type other than index 1 is selected keeps doing nothing, because no amount applies there. The submit checks keep their order and both texts, and the final branch still goes to checkExamineWorks. The class comment says the amount picker is built after the first type confirmation, which stops being true, so it needs to change too.

EpidemicJobTest sets this activity up through Robolectric, which makes it a natural home for coverage. Tests should pin down that confirming index 1 without an amount shows the amount popup, that confirming index 0 does not, and that an early submit opens the picker matching its message. One more should scroll to index 1, cancel, and then submit, to cover the route where no type was confirmed.

@@ -3,9 +3,10 @@
  * the item whose id arrives in the "id" intent extra. Both pickers are one-row wheels in bottom
  * popups that inflate the same layout. The chosen indexes live in fields that the confirm buttons,
  * the wheel change callback and the submit check all read and write. The type picker view is built
- * in onCreate, the amount picker only after the first type confirmation, and each PopupWindow on
- * its first show. Submitting sends the type index plus one and the amount through ESPresenter, and
- * the screen closes when the response status code is 0.
+ * in onCreate, the amount picker view when it is first opened, and each PopupWindow on its first
+ * show. Confirming the type that needs an amount leads on to the amount picker, and submitting too
+ * early opens the picker of the missing choice. Submitting sends the type index plus one and the
+ * amount through ESPresenter, and the screen closes when the response status code is 0.
  */
 package com.eltetia.cloud.ui.activity.epidemicsituation;
 
@@ -194,10 +195,12 @@
                 initauditingtypePopu();
                 break;
             case R.id.text_auditingmoney:
-                // The amount picker opens only while the type at index 1 is selected. For other
-                // types the tap does nothing.
+                // The amount picker opens only while the type at index 1 is selected. Without any
+                // type the tap asks for one first, and for other types it does nothing.
                 if(examineTypeindex == 1){
                     initMoneyPopu();
+                }else if(examineTypeindex == -1){
+                    askAuditingtype();
                 }
                 break;
             case R.id.search_sex_popuconfirm_submit:
@@ -205,11 +208,7 @@
                 // never scrolled and onChanged never ran.
                 examineTypeindex = auditingtype_wheelview.getCurrentItem();
                 examineTypetxt = FindFriendUtil.auditingtype[examineTypeindex];
-                // The amount picker is built once and reused with its popup. A non-amount type
-                // clears any chosen amount so it is not sent.
-                if (money_view == null) {
-                    setMoneyView();
-                }
+                // A non-amount type clears any chosen amount so it is not sent.
                 if (examineTypeindex != 1) {
                     text_auditingmoney.setText("");
                     moneyindex = -1;
@@ -217,15 +216,22 @@
                 }
                 text_auditingtype.setText(examineTypetxt);
                 auditingtypepopup.dismiss();
+                // Goes straight on to the amount when it is still missing. This has to follow the
+                // dismiss, which restores full opacity and would undo the amount popup's dimming.
+                if (examineTypeindex == 1 && moneyindex == -1) {
+                    initMoneyPopu();
+                }
                 break;
             case R.id.btn_submitcheck:
                 System.out.println("-----examineType-----:" + examineTypeindex + "----"+draftMoney);
                 // Checks run in order: a type must be chosen first, then type index 1 additionally
                 // needs an amount, and only then is the request sent.
+                // A failed check also opens the picker of the missing choice.
                 if (examineTypeindex==-1) {
-                    ToastUtil.showToast2("请选择稿费类型");
+                    askAuditingtype();
                 }else if(examineTypeindex ==1 && moneyindex == -1){
                     ToastUtil.showToast2("请选择稿费金额");
+                    initMoneyPopu();
                 }else{
                     checkExamineWorks();
                 }
@@ -285,9 +291,20 @@
         });
     }
 
+    /**
+     * Tells the reviewer that a type is still missing and opens the type picker right away.
+     */
+    private void askAuditingtype() {
+        ToastUtil.showToast2("请选择稿费类型");
+        initauditingtypePopu();
+    }
+
     private void initMoneyPopu() {
-        // Uses the same pattern as the type popup. money_view must already exist, which is the
-        // case once a type has been confirmed.
+        // Uses the same pattern as the type popup. The view is built here on first use, because
+        // type index 1 can be set by scrolling alone, before any type has been confirmed.
+        if (money_view == null) {
+            setMoneyView();
+        }
         if (moneypopup == null) {
             moneypopup = new PopupWindow(money_view,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
